The recordings screen only reads the list of saved call recordings once, when its view is created. If the user leaves the screen, for example to make a call that gets recorded or to work in another app, and then comes back, the list still shows the old recordings. The list should refresh whenever the screen returns to the foreground, without scanning twice when it is first opened.

Today the fragment fills its list in onViewCreated. It creates the RecordingManager, and setupList calls loadRecordings and hands the result to a new RecordAdapter. After that, only RecorderListListener reloads: it does so after a play or delete action. Nothing reacts to the fragment going to the background and coming back. A recording saved by a call made in the meantime stays invisible until the view is rebuilt. Deleting the fragment's view and recreating it is the only other path to a fresh list, and a simple pause and resume does not do that.

The natural hook is onResume. Reloading there on every resume would also fire right after onViewCreated, where setupList has just loaded the same list, so opening the screen would scan the store twice. I therefore keep a private boolean, reloadOnResume. onPause sets it, and onResume, only when it is set and an adapter exists, clears it and then reloads. onViewCreated clears it after setupList. That matters when the fragment's view is torn down and rebuilt from the back stack: the earlier onPause left the flag true, but setupList has just built a fresh adapter from a fresh list, so the next resume would otherwise load again for nothing.

The reload itself follows the contract that the recordings field and loadRecordings already describe. loadRecordings builds a new list rather than clearing the old one, and the adapter keeps showing the previous list until setRecords receives the new one. So onResume passes the return value of loadRecordings straight to adapter.setRecords, which is probably the same step the list listener takes after a delete. I do not clear and refill the existing list in place, because that would contradict the documented "replaced on every load" rule that the listener relies on.

Take two examples. The screen opens with three recordings, the user leaves to place a recorded call and returns. Under the current lines, onResume does nothing, so three rows remain. Under the new lines, onPause sets the flag and onResume calls loadRecordings, which now returns four entries, and the adapter gets that list. When the screen is opened fresh, onViewCreated loads once and leaves the flag false, so the first onResume does not reload in either version.

Edge cases are the adapter being null and the flag surviving a view rebuild. The null check guards the first, and the reset in onViewCreated handles the second. A test should pin down three things: a pause and resume cycle calls listRecordings exactly once more; the first resume after view creation does not call it at all; and after a rebuild from the back stack the next resume does not reload either. No caller changes. The listener still assigns fragment.recordings from loadRecordings, and SettingsFragment still constructs the fragment with no arguments.

@@ -51,6 +51,11 @@
     */
    Intent playIntent;
    File file;
+   /**
+    * Set when the fragment leaves the foreground, so that onResume reloads recordings that were
+    * saved or removed in the meantime. Cleared once the list has been (re)loaded.
+    */
+   private boolean reloadOnResume;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +74,24 @@
       // Must exist before setupList, because loadRecordings calls listRecordings on it.
       this.recordingStore = new RecordingManager(this.getActivity());
       this.setupList();
+      // setupList has just loaded a fresh list; a pending reload from an earlier pause is stale.
+      this.reloadOnResume = false;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.reloadOnResume && this.adapter != null) {
+         this.reloadOnResume = false;
+         // loadRecordings replaces the list, so the adapter must be given the new one.
+         this.adapter.setRecords(this.loadRecordings());
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.reloadOnResume = true;
    }
 
    private void setupList() {
